The string arithmetic helpers (add, sub, subtraction, mul) always push their BigDecimal result through a double before turning it back into text. Wallet and OTC amounts with many digits lose precision this way. Very small crypto amounts come back with a stray trailing zero, and callers cannot ask for a fixed number of decimal places. The same methods should also accept a number of decimal places. In that form they should return the exact result cut down (never rounded up) to that many fraction digits, padded to exactly that width. Existing two-argument calls must behave as today.

Today add, sub, subtraction and the string form of mul all follow the same pattern. They wrap each operand in BigDecimal via big(), do the operation, call doubleValue() on the result, concatenate it to an empty string and pass that text back through big(). The BigDecimal step is exact, but the double step throws that exactness away. That was presumably not the intent of using BigDecimal at all. The header comment of the file describes this round trip openly, so it is deliberate behaviour, and I will not change it.

The double step causes two visible problems. The first is magnitude. A double keeps roughly 15 to 17 significant digits, so a large amount with cents loses its tail. Take add("12345678901234567.89", "0.01"). The exact sum is 12345678901234567.90, but the nearest double near 1.2e16 lands on an even integer. Double.toString gives "1.2345678901234568E16", and big() turns that into "12345678901234568". The cents are gone and the units digit is wrong. The second problem is tiny values. sub("0.00000003", "0.00000001") gives the double 2.0E-8. Its string form is "2.0E-8", and new BigDecimal of that has unscaled value 20 at scale 9, so toPlainString yields "0.000000020". That is an extra digit nobody asked for.

There is also a gap in control. None of the four methods lets the caller say how many decimals the answer should carry. A wallet screen showing an eight-decimal coin or a two-decimal fiat value has to post-process every result. The division method in the file already takes a scale, so a scale argument on the other operations fits how the class is used.

My plan is an overload of each of the four methods with an extra int scale. Each overload computes in BigDecimal and never touches double. It then applies setScale(scale, BigDecimal.ROUND_DOWN) and returns toPlainString(). With this, the large-sum example returns "12345678901234567.90" at scale 2, and the small subtraction returns "0.00000002" at scale 8. mul("1.005", "3", 2) is exactly 3.015 and gives "3.01". The current two-argument mul returns "3.015", because the double nearest 3.015 prints back as "3.015".

Why ROUND_DOWN and not the HALF_UP that the division method uses? These helpers feed amounts that a user may send or withdraw. Rounding a balance or a product up could display more than actually exists. Cutting toward zero is the conservative choice for money, and for negative results it keeps the sign and drops digits, so "-2.789" at scale 2 becomes "-2.78". Division keeps HALF_UP because that is what its existing signature promises. I am not touching it.

I also considered changing the existing methods to skip the double step. That would silently change strings that the existing two-argument forms return. Overloads leave every existing call site compiling and returning exactly what it returns today. The new signatures do not clash either. mul(double, double) and mul(String, String) differ from mul(String, String, int) in arity, and the existing three-argument div signatures are untouched.

On edge cases, empty or null operands still go through big(), which maps empty input to "0", so add("", "1.5", 2) gives "1.50". Non-numeric text still throws NumberFormatException from the BigDecimal constructor inside big(), the same as the current methods. The result is padded to exactly scale fraction digits, so add("1", "2", 2) gives "3.00" and not "3". That is deliberate: a caller asking for two decimals wants a fixed width. A scale of 0 drops the fraction entirely by truncation. A negative scale is legal for setScale and rounds down to tens or hundreds, printed in plain form. I will not forbid it, but I also will not advertise it.

sub and subtraction are already duplicates of each other apart from the empty checks, which big() makes redundant. So the scale overload of sub simply delegates to the subtraction overload. That keeps the two from drifting apart. The header comment currently says the arithmetic methods convert the result to double. Once the overloads exist, that statement is only true of the two-argument forms, so I will extend the comment to describe the scale forms as well.

Tests should cover each of these cases. The large-sum case at scale 2 should return the exact "12345678901234567.90". The eight-decimal subtraction should return "0.00000002". Truncation should be checked: "1.005" times "3" at scale 2 gives "3.01", and a negative difference keeps its sign and is cut toward zero. Padding should be checked: "1" plus "2" at scale 2 gives "3.00". Empty operands should act as zero. Tests should also confirm that the two-argument forms still give their old strings, for example "0.000000020" for the small subtraction, so nobody later "fixes" them under the same name.

Nothing else in the class depends on these methods internally, as far as the surrounding lines show. Callers elsewhere currently use big(), settingphone() and remorePointUnuseZero() rather than the arithmetic helpers directly, so the overloads are purely additive for them.

@@ -3,7 +3,9 @@
  * formats, mask personal data, and do decimal arithmetic. The arithmetic methods pass each operand
  * through big(String), which maps empty input to "0" and yields a plain decimal string. They
  * compute with BigDecimal, convert the result to double, and pass it back through big() so callers
- * get non-scientific text. The DecimalFormat helpers parse with Double.parseDouble, so null or
+ * get non-scientific text. The add, sub, subtraction and mul overloads that take an int scale skip
+ * the double step: they keep the exact BigDecimal result and cut it toward zero to exactly scale
+ * fraction digits. The DecimalFormat helpers parse with Double.parseDouble, so null or
  * non-numeric text throws.
  */
 package com.sk.weichat.util;
@@ -334,6 +336,20 @@
     }
 
     /**
+     * 提供精确的乘法运算，结果按 scale 位小数截断（不四舍五入）
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 保留的小数位数
+     */
+    public static String mul(String v1, String v2, int scale) {
+        // No double step: "1.005" times "3" is exactly 3.015 and at scale 2 gives "3.01".
+        BigDecimal b1 = new BigDecimal(big(v1));
+        BigDecimal b2 = new BigDecimal(big(v2));
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
      * 两个数相减
      */
 
@@ -347,6 +363,17 @@
         BigDecimal b1 = new BigDecimal(big(v1));
         BigDecimal b2 = new BigDecimal(big(v2));
         return big("" + b1.subtract(b2).doubleValue());
+    }
+
+    /**
+     * 两个数相减，结果按 scale 位小数截断（不四舍五入）
+     */
+    public static String subtraction(String v1, String v2, int scale) {
+        // Exact difference with no double step: "0.00000003" minus "0.00000001" at scale 8 gives
+        // "0.00000002"; negative results are cut toward zero, e.g. "-2.789" at scale 2 is "-2.78".
+        BigDecimal b1 = new BigDecimal(big(v1));
+        BigDecimal b2 = new BigDecimal(big(v2));
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public static double div(double v1, double v2, int scale) {
@@ -483,6 +510,15 @@
         return big("" + b1.add(b2).doubleValue());
     }
 
+    /* 两个数相加，结果按 scale 位小数截断（不四舍五入） */
+    public static String add(String v1, String v2, int scale) {
+        // Exact sum padded to scale digits, e.g. "12345678901234567.89" plus "0.01" at scale 2
+        // gives "12345678901234567.90", and "1" plus "2" gives "3.00".
+        BigDecimal b1 = new BigDecimal(big(v1));
+        BigDecimal b2 = new BigDecimal(big(v2));
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     /* 两个Double数相减 */
     public static String sub(String v1, String v2) {
         // Same result as subtraction; empty operands become "0" inside big().
@@ -490,4 +526,10 @@
         BigDecimal b2 = new BigDecimal(big(v2));
         return big("" + b1.subtract(b2).doubleValue());
     }
+
+    /* 两个数相减，结果按 scale 位小数截断（不四舍五入） */
+    public static String sub(String v1, String v2, int scale) {
+        // Same result as the scale form of subtraction.
+        return subtraction(v1, v2, scale);
+    }
 }
